The program only rereads a source member on INI when the library, file or member differs from the last one loaded. A caller has no way to pick up changes made to the same member since it was loaded. After a failed load, a later INI for that member also skips the read and leaves an empty table. We want a method code, RIL, that does everything INI does but always rereads the source. It should also tell the caller through £icf35 when the member could not be read. Until now RIL was simply an unknown method.

Today _main knows two method codes. INI calls fini, RIT calls frit, and anything else turns £icf35 on. fini clears $$ninc, $s and indicator 45, defaults £icfsl to *LIBL, and then enters the load block only if oicfsl, oicfsf or oicfsm differ from the requested £icfsl, £icfsf and £icfsm. Inside that block the three saved names are overwritten first. Then $sq, $r2 and $inc are cleared, £G75 is called twice, and the method returns at once if indicator 35 is on after the second call.

That has two consequences. First, if the same library, file and member are requested again, nothing is reread: INI only rewinds the cursor, because $s is cleared. Whatever changed in the member since the first load never reaches the caller unless another member is loaded in between. Second, the existing comment already says this: when £G75 turns indicator 35 on, the saved names stay as they were just set. $sq, $r2 and $inc are left at zero, and every later INI for the same member skips the reread, so RIT keeps reporting end of rows. The caller cannot get out of that state either.

So I want an explicit way to force the reread, chosen by the caller, as a new method code next to INI and RIT. RIL fits the three-letter style of the existing codes. Since RIL today falls into the unknown-method branch and only turns £icf35 on, giving it a meaning does not disturb any caller that uses INI or RIT correctly.

One tempting way would be to reset oicfsl, oicfsf and oicfsm to *HIVAL and then call fini. The file uses *HIVAL as a DataDef value, but I am not sure that evaluating the string "*HIVAL" at run time produces the same special value rather than the literal text. Clearing them to blanks is not safe either: £icfsl is defaulted to *LIBL, but £icfsf and £icfsm could legitimately be blank. A blank saved member would then equal a blank requested member, and the reread would be skipped. A dedicated one-character flag avoids guessing. I call it $ril, in the style of $s and $p. fini ORs it into the existing comparison, so the load block runs whenever the flag is "1", whatever the saved names say.

The flag is set only by a new method, fril, which _main calls for RIL. It turns £icf35 off, sets $ril to "1", calls fini and clears $ril again. Clearing it afterwards in fril, rather than inside fini, matters because fini has an early return after the £G75 failure. A clear at the end of fini would be skipped on that path, and the next INI would silently behave like RIL. Doing it in the caller covers both exits.

The second part is reporting. INI never touches £icf35, and I leave INI exactly as it is. For RIL the caller is explicitly asking for fresh data, so it should learn when there is none. In the early-return branch I turn £icf35 on only when $ril is "1". Indicator 35 cannot serve as the signal after fini returns: the read loop also ends with 35 on at end of source, so a successful load and a failed one look the same there. The branch that returns early is the only place that knows the load failed. Turning £icf35 off at the start of fril makes the result of a RIL call mean something on its own, since nothing else in the program turns £icf35 off.

Take the example of loading MYLIB, SRC, M1. With INI twice in a row, the first call reads the member and the second only clears $s, so RIT starts again at row 1 with the old rows. With the new code, INI followed by RIL reads the member twice. The second read clears $sq, $r2 and $inc, drives £G90 from SETLL again and rebuilds the rows, so RIT returns the member as it is now. If instead £G75 turns 35 on for M1, INI returns quietly with $sq at zero, and a second INI skips the read, as before. RIL for M1 tries again and, if 35 is still on, returns with £icf35 on and $sq at zero. If it succeeds, the rows are loaded and £icf35 stays off.

Some edge cases. RIL with a blank £icfsl still gets *LIBL, because that default sits in fini before the comparison. The saved names are still written inside the load block, so after a RIL, an INI for the same member skips the read exactly as after an INI. The rest of fini is unchanged. $$ninc, $s, indicator 45 and the xxtg, rig_sz, rig_cd, nri2 and fri2 resets all happen on both paths. Capacities that real$rig and real$ri2 grew during the first load stay grown. That is harmless, because $sq and $r2 are cleared and addsch only writes from row 1 upwards.

sinc is refilled from $inc at zero, so a forced reread does not mix include blocks from the old load with the new one. Entries beyond the new $inc may keep old text, but sl_inc only searches from 1 to $inc and re_inc stops at $inc, so they are never read.

Several comments become false or incomplete and need mending. The header says only INI loads the source. The comment on the saved names says they alone decide the reread. The comment in _params lists what £icf35 reports. The comment in _main says every method other than INI and RIT only turns £icf35 on. fini's javadoc says the source is reread only when the names differ. The comment before the saved names says a later INI skips the reread, which stays true but should add that RIL does not. The Italian comment above the condition stays, with an English line for the forced case.

A test should pin down four things. INI, INI on an unchanged member does not call £G90 a second time, while INI, RIL does. A RIL where £G75 leaves 35 on returns with £icf35 on and RIT then reports end of rows. A RIL that succeeds returns with £icf35 off even if it was on before the call. After any RIL, a following INI for the same member does not reread, which proves $ril was cleared on both exits.

Callers that pass INI or RIT see no difference. The only visible change is that RIL no longer counts as an unknown method: it reloads and may turn £icf35 on or off.

@@ -5,7 +5,9 @@
  * ::INC blocks are only kept in sinc, and lines starting with .INC are expanded from them. addsch
  * stores rows into based arrays that £inizi allocates and real$rig and real$ri2 enlarge. frit
  * returns row $s, appending a linked RI2 row when its key matches. The tables, $sq, $r2 and $s
- * persist between calls, so INI must come first.
+ * persist between calls, so INI must come first. INI skips the read when the same library, file
+ * and member were loaded last; RIL does the same work as INI but always rereads the source, and
+ * turns £icf35 on when the member could not be read.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -150,7 +152,8 @@
   	private QArray<QCharacter> $sdt;
    /**
     * Library, file and member of the last source loaded. Starting at *HIVAL, they differ from any
-    * ordinary name on the first INI call, so the source is read.
+    * ordinary name on the first INI call, so the source is read. A RIL call rereads whatever they
+    * hold, and saves them the same way.
     */
    @DataDef(length=10, value = "*HIVAL")
   	private QCharacter oicfsl;
@@ -158,6 +161,12 @@
   	private QCharacter oicfsf;
    @DataDef(length=10, value = "*HIVAL")
   	private QCharacter oicfsm;
+   /**
+    * "1" only while a RIL call runs fini: the source is then reread even when library, file and
+    * member equal the last ones loaded, and a failed £G75 call turns £icf35 on.
+    */
+   @DataDef(length=1)
+  	private QCharacter $ril;
    /**
     * Filled from £Rites by £inizi; a non-blank t$pgmb opens prt132 there and, in frit, fills
     * str132.
@@ -226,7 +235,8 @@
 	@Entry
 	public QData[] _params() {
 		// The order of this array is the order of the call's parameters. $icfme selects the action
-		// in _main, and £icf35 reports an unknown method or the end of rows back to the caller.
+		// in _main, and £icf35 reports an unknown method, the end of rows or a RIL whose source
+		// could not be read back to the caller.
 		return new QData[]{ $icffu,
 							$icfme,
 							£icfam,
@@ -246,15 +256,19 @@
 
 		@Main
 		public void _main(){
-			// INI (re)loads the source and RIT returns the next row. Any other method only turns
-			// £icf35 on.
+			// INI (re)loads the source when it changed, RIL always rereads it and RIT returns the
+			// next row. Any other method only turns £icf35 on.
 			if ($icfme.eq("INI")){
 				fini();
 			}else{
 				if ($icfme.eq("RIT")){
 					frit();
 				}else{
-					£icf35.eval(RPJProgramSupport.Specials.ON);
+					if ($icfme.eq("RIL")){
+						fril();
+					}else{
+						£icf35.eval(RPJProgramSupport.Specials.ON);
+					}
 				}
 			}
 			qRPJ.qLabel(TAG.G9MAIN);
@@ -263,7 +277,8 @@
 
 		/**
 		 * Resets the include name, the row cursor and indicator 45, then rereads the source only
-		 * when the requested library, file or member differs from the last one loaded.
+		 * when the requested library, file or member differs from the last one loaded, or always
+		 * when $ril is "1" during a RIL call.
 		 */
 		public void fini(){ 
 			$$ninc.clear();
@@ -273,13 +288,16 @@
 				£Icf.£icfds.£icfsl.eval("*LIBL");
 			}
 			// * Il sorgente viene riletto solo se libreria, file o membro sono cambiati
-			if (oicfsl.ne(£Icf.£icfds.£icfsl)
+			// A RIL call sets $ril, so the source is reread even when nothing changed.
+			if ($ril.eq("1")
+			 || oicfsl.ne(£Icf.£icfds.£icfsl)
 			 || oicfsf.ne(£Icf.£icfds.£icfsf)
 			 || oicfsm.ne(£Icf.£icfds.£icfsm)
 			){
 
 				// Saved before the read. If £G75 then sets indicator 35, the method returns with
-				// $sq, $r2 and $inc at zero, and a later INI for the same member skips the reread.
+				// $sq, $r2 and $inc at zero, and a later INI for the same member skips the reread;
+				// only RIL reads it again.
 				oicfsl.eval(£Icf.£icfds.£icfsl);
 				oicfsf.eval(£Icf.£icfds.£icfsf);
 				oicfsm.eval(£Icf.£icfds.£icfsm);
@@ -299,6 +317,10 @@
 				£G75.£g75();
 				if (((QIndicator)qRPJ.qIN.get(35)).b()
 				&& RPJProgramSupport.TRUE){
+					// Only a forced reread reports the failure; INI returns quietly as before.
+					if ($ril.eq("1")){
+						£icf35.eval(RPJProgramSupport.Specials.ON);
+					}
 					return; 
 				}
 				xxtg.clear();
@@ -405,6 +427,19 @@
 	}
 
 	/**
+	 * Handles RIL: turns £icf35 off, then runs fini with $ril set, so the source is read again
+	 * even when library, file and member match the last ones loaded. fini turns £icf35 on when
+	 * £G75 leaves indicator 35 on. $ril is cleared here rather than in fini, so that it is also
+	 * cleared after fini's early return and later INI calls compare the names as before.
+	 */
+	public void fril(){
+		£icf35.eval(RPJProgramSupport.Specials.OFF);
+		$ril.eval("1");
+		fini();
+		$ril.clear();
+	}
+
+	/**
 	 * Appends the current line to RI2 when the tag is ::RI2, otherwise to RIG together with its
 	 * date in $sdt. When the table is full and cannot grow past its 15000 elements, the line is
 	 * dropped silently.
